After a player registers, the SDK saves a screenshot of the account details and shows a toast saying it has been saved to the photo album. In practice the PNG is only written to a folder, so it usually does not appear in the gallery until the system happens to rescan storage. Players who trust the toast and later look in their album may not find their account picture. The saved image should be added to the gallery as soon as it has been written completely, with the toasts staying as they are.

The registration screenshot is produced in saveAccountPic, which runs whenever the page sends an h5_result_register broadcast. It draws the sp_webvew_background view into a display-sized ARGB_8888 bitmap, opens a FileOutputStream on a path built from FileManagerUtils.IMG_FILE_PATH (or the external storage root if that folder cannot be created), compresses the bitmap into it as PNG, and then picks one of two toasts based on whether compress returned true. The success toast tells the player the account screenshot has been saved to the album and can be used to recover a lost account.

Nothing in that method tells the platform's media database about the new file. Writing bytes to a path on external storage does not make the image show up in gallery apps; those read from the media store, which learns about files through the media scanner. So today the picture usually lands on disk but stays invisible in the album until some unrelated rescan picks it up, which contradicts the toast and defeats the point of saving it at all.

There is a second, smaller problem in the same lines that matters once the file is to be scanned: the FileOutputStream is never closed. The stream is opened, compress writes into it, and the method returns, leaving the descriptor to be closed by the garbage collector whenever that happens. If I ask the scanner to index a file whose writer is still open, there is no guarantee the scanner reads the finished image, and a leaked descriptor on every registration is untidy regardless. Closing the stream is therefore part of making gallery visibility reliable, not a separate cleanup.

For the notification itself I use MediaScannerConnection.scanFile with the absolute path and the MIME type image/png. The older alternative is to send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri. I avoid it because that action is deprecated on newer releases; scanFile sidesteps that and is available on every version this SDK plausibly supports. Inserting the bitmap through the media store's insertImage would duplicate the file into a second location and change where the picture lives, which I do not want to touch since the folder and file naming may be something support staff or players already rely on.

I pass getApplicationContext() rather than the activity to scanFile. The scan is asynchronous and binds to the scanner service; the activity can be finished in the meantime, for example by a cancel_play broadcast, and I do not want the pending connection to hold the activity alive. The completion listener is called on a binder thread, not the main thread, so it must not touch views or show toasts. It only writes a LogUtil.d line with Constant.TAG, which is the same logging call the class already uses, recording either the content Uri the scanner returned or the path that failed to index when the Uri is null.

I split the work into two small private helpers next to saveAccountPic. One closes the stream and returns whether that succeeded, printing the stack trace on an IOException in the same style the method already uses for FileNotFoundException. The other performs the scan. Keeping them separate keeps the already long saveAccountPic readable and makes the rule clear: only a file that was both compressed successfully and closed cleanly is handed to the scanner.

The ordering inside saveAccountPic becomes: compress and remember the result, close the stream unconditionally, then branch on the compress result exactly as before. In the success branch I trigger the scan first, if the close succeeded, and then show the same success toast. In the failure branch the failure toast is shown as before and no scan happens, because a failed compress can leave a truncated file and indexing it would put a broken thumbnail into the album.

The toasts themselves stay byte for byte the same, and the existing comment saying the toast depends only on compress's return value remains true, so I keep it and extend it to explain why the stream is closed before the scanner is involved. A close failure after a successful compress still shows the success toast; I considered downgrading it to the failure message, but that would change what players see in a case the task does not ask about, and FileOutputStream.close failing after a successful write is rare. In that case the file is simply not scanned and the problem is visible in the printed stack trace.

The javadoc on saveAccountPic describes what the method does, so it has to mention that a successfully written file is now also registered with the media scanner. The FileNotFoundException path is untouched: it still shows its toast and returns before anything is compressed, and since no stream was opened there is nothing to close or scan.

A concrete example: a user registers as abc and the method runs at 20240101120000 with the image folder present. The path is FileManagerUtils.IMG_FILE_PATH followed by /sp_abc_20240101120000.png. Under the present lines compress returns true, the success toast appears, the stream is left open, and the picture is missing from the gallery. Under the new lines compress returns true, the stream is closed, scanFile is called with that path and image/png, the success toast appears, and shortly afterwards the log shows the content Uri the picture was indexed under; the gallery lists it.

A second example: the stream opens but compress returns false. Today the failure toast appears and the stream leaks. With the change the stream is closed, the failure toast appears unchanged, and no scan is requested, so nothing broken shows up in the album.

Edge cases worth noting: when the image folder still does not exist after mkdir, the file goes to the external storage root; the scanner indexes that location too, so the same call covers both branches. On releases with scoped storage the write itself probably fails with FileNotFoundException, which is the existing early-return path and does not reach the new code. If the scanner rejects the file, the listener receives a null Uri and the log says so; nothing else depends on the outcome, so no retry is needed.

A test should pin down three things: after a successful compress the stream is closed and scanFile is invoked exactly once with the saved path and image/png; after a failed compress no scan is requested and the failure toast is unchanged; and when close throws, no scan is requested while the success toast is still shown. With Robolectric the shadow media scanner can confirm the scanned path, and the toast text can be compared against the existing strings.

The only new dependencies are platform classes: MediaScannerConnection and Uri from the Android SDK and IOException from java.io, so the imports need those three additions. Callers that start this activity, such as MainController setting the class on an intent or WindowUtils opening a copyCard page with it, are unaffected, since no public member, intent extra or layout lookup changes.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -152,7 +155,9 @@
 	
 	/**
 	 * Renders the sp_webvew_background view into a bitmap the size of the display, saves it as a
-	 * PNG and reports the result by toast. The current layout must contain that view.
+	 * PNG and reports the result by toast. The current layout must contain that view. A file that
+	 * was written and closed successfully is also handed to the media scanner so that it shows up
+	 * in the gallery, as the success toast promises.
 	 */
 	private void saveAccountPic(String username){
 		//获取当前屏幕的大小
@@ -190,12 +195,51 @@
 			return;
 		}
        	// The toast depends only on compress's return value. The PNG quality argument has no
-       	// effect.
-       	if(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)){
+       	// effect. The stream is closed before the media scanner is told about the file, so the
+       	// gallery never indexes a half-written image; a failed compress or close skips the scan.
+       	boolean saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+       	boolean closed = closeScreenshotStream(fos);
+       	if(saved){
+       		if(closed){
+       			addScreenshotToGallery(file);
+       		}
        		ToastUtils.clientToastShort(this, "注册成功！帐号信息截图已保存到相册中，帐号丢失可以查看截图找回，请妥善保管!");
        	}else{
        		ToastUtils.clientToastShort(this, "注册成功,但是账号图片保存失败！请在设置里面检查是否允许本游戏获取存储权限!");
        	}
+	}
+	
+	/**
+	 * Closes the screenshot stream. Returns false when closing fails, in which case the file on
+	 * disk may be incomplete and is not handed to the media scanner.
+	 */
+	private boolean closeScreenshotStream(FileOutputStream fos){
+		try {
+			fos.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks the media scanner to index the saved screenshot so it appears in the gallery. The
+	 * application context is used because the scan may finish after this activity is gone. The
+	 * listener runs off the main thread and only logs the outcome.
+	 */
+	private void addScreenshotToGallery(File file){
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()},
+				new String[]{"image/png"}, new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						if(uri == null){
+							LogUtil.d(Constant.TAG, "账号截图未能加入相册: " + path);
+						} else{
+							LogUtil.d(Constant.TAG, "账号截图已加入相册: " + uri);
+						}
+					}
+				});
 	}
 	
 	@Override
